The price and volume readers split every line on bare commas, so they cannot handle quoted CSV fields. Files exported from spreadsheets often quote every field, as in "12.5","300". Every such row fails the number check and is silently dropped, and the tools end up with the "error in filling in the database" dialog.

Both readers should accept quoted fields. A comma inside quotes must not split the field, a doubled quote should stand for one quote, and the value returned should be the text without its quotes. Unquoted files must give exactly what they give today.

A file whose first line holds only commas should no longer crash the first-column reader.

Both readers turn a line into fields with `line.split(",")`. Then they ask `Double.parseDouble` whether the field they want is a number. For a plain file that works. For a line such as `"12.5","300"` the fields come out as `"12.5"` and `"300"` with the quote characters still attached. `parseDouble` rejects them, the `NumberFormatException` is swallowed, and the row simply disappears. A fully quoted file therefore yields an empty array from both readers. In `Xmain` and `Ymain` an empty result always leads to the information dialog, so the user is told the database is badly filled even though every number is there.

Splitting on a regex comma is also wrong for a quoted field that contains a comma. It cuts that field in two and shifts every later column. Nothing in the readers can recover from that once `split` has run.

There is a second, smaller fault in the first-column reader, and it comes from the same `split` call. `split` drops trailing empty strings, and for a line like `,,` that leaves nothing at all: the array has length 0. If that is the first line of the file, `columns` is set to `Math.min(0, 2)`, which is 0. The guard `row.length >= columns` is then true, and `row[0]` throws an `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` and `IOException` are caught, so the exception escapes through `Xmain` into every indicator that calls it.

I want one place that understands the line format, used by both readers. Today the readers differ on purpose in their pairing rules. The first takes its column count from the header, and the second always demands two numeric fields. Those rules stay exactly as they are. Only the step that produces the fields changes. So I add a private `splitFields` helper and replace the two `split` calls with it. I considered a regex that skips commas inside quotes, which the existing `split` call seems to invite. I reject it because it would still leave the quotes on the values and still need a second pass to undo doubled quotes. A short character loop does all three jobs and is easier to check against the old behaviour.

The main constraint is that unquoted lines must come out exactly as `split(",")` produces them, because every current caller depends on that. The loop ends a field at each comma outside quotes and keeps leading empty fields, so `,5` still gives two fields with the first empty. After the loop it drops trailing empty fields, as `split` does. That means `3.5,,` still becomes one field, `3.5`, and an empty line still gives a single empty field.

The one place I deliberately depart from `split` is the all-empty line. The helper never drops the first field, so `,,` gives one empty field instead of none. That removes the crash. A first line of `,,` now sets `columns` to 1, the empty field fails the parse, and the row is skipped. An empty first line already gives the same result today. With `columns` at 1 the header no longer forces a second numeric field, again as an empty first line does now. For the second-column reader nothing changes, since `row.length > 1` already rejected such lines.

Quote handling follows the usual spreadsheet convention, kept narrow so that odd unquoted text keeps behaving as before. A quote opens a quoted section only when it is the first character of a field. Inside that section commas are ordinary characters, and two quotes in a row stand for one literal quote. A single quote closes the section, and anything after it up to the next comma is appended as plain text. A quote anywhere else is ordinary text. That matters for a line like `5,6"`: today its second field `6"` fails the parse, and it still does, because the trailing quote is not at a field start. Had I let any quote toggle quoting, that row would suddenly parse as 6.

Two examples under the present lines and the new ones. Take a header `"price","volume"` followed by `"12.5","300"`. Today the header splits into two fields, so `columns` is 2. The data row then has the fields `"12.5"` and `"300"` with their quotes, both parses fail, and `Xmain` returns an empty array and shows the dialog. With the helper the header still has two fields, the data row gives `12.5` and `300`, both parse, `Xmain` returns ["12.5"], and `Ymain` returns ["300"]. Now take `10,"1,200"`. Today it splits into `10`, `"1` and `200"`, and both readers skip it because the second field does not parse. With the helper the fields are `10` and `1,200`, the second still fails `parseDouble`, and the row is still skipped.

That second example reflects a choice I am making on purpose. I do not strip grouping separators from numbers, because the readers promise to return the field text as written, apart from the quotes, and callers parse it again themselves. Turning `1,200` into `1200` would be a different feature with its own locale questions. The same goes for whitespace before an opening quote: in ` "12"` the quote is not at the field start, so it stays literal and the field fails the parse. An unterminated quote runs to the end of the line, and that field almost never parses. Quoted fields that contain line breaks cannot work, because the readers still go line by line. The file does not claim otherwise.

Beyond the helper, I add two small constants for the separator and the quote, so the loop reads clearly. I also fix the comments my change would make false. The first reader's Javadoc says it returns the original text; it now says the text is returned without quotes. The comment under the split step describes what `split` drops and should describe the helper instead, including the all-commas case. The `parseDouble` comment gains a sentence saying that quoted fields are checked and stored unquoted. The second reader's Javadoc gets a matching note. The `Ymain` label that says "First column" is unrelated, and I leave it alone.

The existing tests in the tools suite pin plain files: ["1", "5.5"] and ["10", "50"] from a two-column file, and ["10", "20"] from a volume file. They must pass untouched, which checks that unquoted splitting has not moved. New cases should cover four things. A fully quoted file should give unquoted values from both readers. A doubled quote inside a field should come back as one quote. A quoted `1,200` should be skipped, and it should not shift the columns after it. A file whose first line is `,,` should return its numeric rows without throwing.

@@ -10,11 +10,16 @@
 
 public class ReadCSV {
 
+    // Field separator and the quote that may wrap a field, as spreadsheet exports write them.
+    private static final char DELIMITER = ',';
+    private static final char QUOTE = '"';
+
     /**
      * Keeps a line only when its first comma-separated field parses as a double, and returns that
-     * field as the original text, not the parsed number. Where the first line (the header) has two
-     * fields, the second field must parse too, so that the price stays paired with its volume. A
-     * missing or unreadable file prints a stack trace and yields an empty array.
+     * field as the original text, not the parsed number. A field wrapped in double quotes may hold
+     * commas and is checked and returned without its quotes. Where the first line (the header) has
+     * two fields, the second field must parse too, so that the price stays paired with its volume.
+     * A missing or unreadable file prints a stack trace and yields an empty array.
      */
     public static String[] readFirstColumnWithNumbersOnly(String filePath) {
         List<String> firstColumn = new ArrayList<>();
@@ -23,16 +28,17 @@
             String line;
             int columns = 0;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, so "3.5,," becomes ["3.5"]. An empty line
-                // gives [""], which fails the parse and is skipped.
-                String[] row = line.split(","); // 以逗號分割每一列資料
+                // splitFields drops trailing empty fields, so "3.5,," becomes ["3.5"]. An empty
+                // line, or one of commas only, gives [""], which fails the parse and is skipped.
+                String[] row = splitFields(line); // 以逗號分割每一列資料
                 if (columns == 0) {
                     columns = Math.min(row.length, 2);
                 }
                 if (row.length >= columns) {
                     try {
                         // parseDouble ignores surrounding whitespace and accepts forms like "1e3"
-                        // or "NaN", so " 2" passes and is stored with its spaces.
+                        // or "NaN", so " 2" passes and is stored with its spaces. A quoted field
+                        // such as "12.5" is checked and stored without its quotes.
                         Double.parseDouble(row[0]); // 嘗試將第一列轉換為浮點數
                         Double.parseDouble(row[columns - 1]);
                         firstColumn.add(row[0]); // 如果不拋出 NumberFormatException，則將第一列資料加入列表
@@ -82,7 +88,7 @@
         /**
          * Same rules as the first-column reader, but for the second field. A row needs at least
          * two fields, so "5" alone is skipped, and a numeric first field, so that the volume stays
-         * paired with its price.
+         * paired with its price. Quoted fields are read as in the first-column reader.
          */
         public static String[] readSecondColumnWithNumbersOnly(String filePath) {
             List<String> secondColumn = new ArrayList<>();
@@ -90,7 +96,7 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] row = line.split(","); // 以逗號分割每一列資料
+                    String[] row = splitFields(line); // 以逗號分割每一列資料
                     if (row.length > 1) {
                         try {
                             Double.parseDouble(row[0]);
@@ -107,4 +113,51 @@
 
             return secondColumn.toArray(new String[0]); // 將列表轉換為陣列並回傳
         }
+
+    /**
+     * Splits one line into comma-separated fields. A field that starts with a double quote runs
+     * to its closing quote, so commas inside it do not split, and a doubled quote inside it stands
+     * for one quote; the quotes themselves are not kept. A quote anywhere else is ordinary text.
+     * Trailing empty fields are dropped as String.split(",") drops them, except that a line of
+     * only empty fields, such as ",,", gives one empty field instead of none.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE); // 兩個引號代表一個引號
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == DELIMITER) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == QUOTE && fieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+
+        // Like split, drop trailing empty fields, but always keep the first one.
+        int count = fields.size();
+        while (count > 1 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
 }
